In the arrears detail screen, `bind` does everything at once: it sets the house title, wires the pager to its tabs, and holds the per-tab rules inside a nested page-change callback. The `chargeable` update is written separately in every branch, and the lookup of the current detail is spelled out three times. That makes it hard to see which tabs can be charged and easy to miss one when a rule changes. Please simplify this so that each rule is stated once and is easy to find. What users see on each tab must stay exactly as it is.

`bind` currently has three jobs. It joins `communityName` and `houseName` into the title when `houseInfo` is present, it connects `viewpager2` to the tab labels, and it decides what the view model should publish for each page. The third job is by far the longest, and it sits inside an anonymous `OnPageChangeCallback`, so the actual rules start several levels deep in a method whose name says nothing about them.

The repetition is in the `when (position)` block. All four branches call `viewModel.chargeable.setValue`, and only the argument differs. Branch 2 and the `else` branch even pass the same argument, `false`. To answer the simple question of which tabs are chargeable, a reader has to go through every branch and separate that call from the title and temporary-charge updates. The expression `viewModel.detailModel.value` also appears three times, twice in branch 0 and once in branch 1.

The part that truly is the same for every position is that `chargeable` receives a value. The title is set only for positions 0 and 1, and `tempChargeVisible` is set for positions 0, 1 and 2 but not in the `else` branch. So I lift only `chargeable` out of the branches: a small function maps a position to its value, and a single `setValue` call publishes the result. The other two values stay in a `when`, because leaving them untouched for some positions is part of the present behaviour.

I consider one helper that takes all three values as parameters, and I reject it. Branch 2 deliberately leaves the previous title in place, and the `else` branch leaves both the title and `tempChargeVisible` alone. Such a helper would need a way to say "do not touch this", and null cannot serve, because null is already a real value that `tempChargeVisible` can receive in branch 0. A table of per-tab objects has the same difficulty and adds more structure than three tabs deserve.

Order needs some care. Today each page change sets `tabIndex` first, then `chargeable`, then the title where there is one, and finally `tempChargeVisible` where the branch sets it. Observers may react to each value as it arrives, so I keep that sequence. It works out naturally, because `chargeable` already comes first in every branch, and moving it ahead of the `when` does not make it overtake anything.

For the repeated lookup I use a private property with a getter rather than a local variable captured once. In branch 0 the present code reads `detailModel.value` once for `hasWholeArrears()` and again for `hasBillsWithArrears()`, after `chargeable` and the title have been published. A getter reads at those same two moments, so even an observer that replaced the detail in between would give the same outcome as now. It also must not be a lazy value, since that would freeze the first detail, or the first null, for the life of the screen.

Take position 0 while `detailModel` has no value. Under the present lines `tabIndex` becomes 0, `chargeable` receives null, the title becomes `displayName`, and `tempChargeVisible` receives null. Under the new lines the mapping function evaluates `currentDetail?.houseArrearsInfo?.hasWholeArrears()`, which is null, and that null is published as before; the title and the null for `tempChargeVisible` follow. The mapping function therefore returns `Boolean?`. Turning null into `false` would look tidier, but an observer could tell the two apart.

Now take position 2 with `hasTempChargePermission` true, reached from position 1. The present code publishes `false` to `chargeable` and `true` to `tempChargeVisible`, and the title stays at `prestoreText`. In the new code position 2 falls to the `else` arm of the mapping, which gives `false`, and the `when` then sets only `tempChargeVisible`. For a position such as 3, both versions set `tabIndex` and publish `false` to `chargeable`, and nothing else changes.

With the tab rules moved out, what remains of `bind` splits cleanly into showing the house title and setting up the tabs, so I give each its own private method and let `bind` call them in the present order. The title still comes first, the adapter is still assigned before the mediator is attached, and the callback is still registered last. That last point matters because the pager can report its initial page to a callback, and I do not want to alter when that happens.

Nothing that other code relies on changes. Every new member is private, and `houseInfo`, which the router's injection class fills in, is not touched. A test that follows a form and expects an `ArrearsDetailActivity` also gets the same class as before. The comments about null values and about the title that remains on position 2 are still true, so they move along with the code they explain, reworded where a value is now published from a different place.

A test for this should drive the page changes and check the view model's values. It should cover position 0 with and without a detail, position 1 with `isPrestorePositive()` giving both true and false, and position 2 after both other tabs, so that the retained title is pinned down. An unexpected position should leave the title and `tempChargeVisible` as they were while `chargeable` becomes `false`. It is also worth replacing the detail between two page changes, because that would catch anyone who later caches the lookup.

@@ -38,14 +38,27 @@
     private val viewModel by viewModels<ArrearsDetailViewModel>()
     private val tabAdapter by lazy { ArrearsTabAdapter(supportFragmentManager, lifecycle) }
 
+    /**
+     * Read afresh on every access, so each tab change works with the detail the view model holds
+     * at that moment. It is null while detailModel has no value yet.
+     */
+    private val currentDetail get() = viewModel.detailModel.value
+
     override fun getView(): View = viewBinding.root
 
     override fun bind() {
+        showHouseTitle()
+        setUpTabs()
+    }
+
+    private fun showHouseTitle() {
         houseInfo?.let {
             // Names are joined with no separator, and a null houseInfo leaves the title unchanged.
             viewBinding.tvTitle.text = it.communityName + it.houseName
         }
+    }
 
+    private fun setUpTabs() {
         viewBinding.viewpager2.adapter = tabAdapter
         // Tab labels come from tabAdapter.tabs by position, so tab count and order follow that
         // list.
@@ -56,30 +69,7 @@
         viewBinding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                viewModel.tabIndex = position
-                when (position) {
-                    0 -> {
-                        // If detailModel has no value yet, chargeable and tempChargeVisible
-                        // receive null.
-                        viewModel.chargeable.setValue(viewModel.detailModel.value?.houseArrearsInfo?.hasWholeArrears())
-                        viewModel.title.setValue(viewModel.displayName)
-                        viewModel.tempChargeVisible.setValue(viewModel.detailModel.value?.houseArrearsInfo?.hasBillsWithArrears())
-                    }
-
-                    1 -> {
-                        viewModel.chargeable.setValue(viewModel.detailModel.value?.prestoreDTO?.isPrestorePositive())
-                        viewModel.title.setValue(viewModel.prestoreText)
-                        viewModel.tempChargeVisible.setValue(true)
-                    }
-
-                    // This tab does not set the title, so the previous tab's title remains.
-                    2 -> {
-                        viewModel.chargeable.setValue(false)
-                        viewModel.tempChargeVisible.setValue(viewModel.hasTempChargePermission)
-                    }
-
-                    else -> viewModel.chargeable.setValue(false)
-                }
+                showTabState(position)
             }
         })
     }
@@ -92,6 +82,29 @@
         }
     }
 
+    /**
+     * Pushes the state of the tab at [position] into the view model's observable values.
+     */
+    private fun showTabState(position: Int) {
+        viewModel.tabIndex = position
+        viewModel.chargeable.setValue(isTabChargeable(position))
+        when (position) {
+            0 -> {
+                viewModel.title.setValue(viewModel.displayName)
+                // If detailModel has no value yet, tempChargeVisible receives null.
+                viewModel.tempChargeVisible.setValue(currentDetail?.houseArrearsInfo?.hasBillsWithArrears())
+            }
+
+            1 -> {
+                viewModel.title.setValue(viewModel.prestoreText)
+                viewModel.tempChargeVisible.setValue(true)
+            }
+
+            // This tab does not set the title, so the previous tab's title remains.
+            2 -> viewModel.tempChargeVisible.setValue(viewModel.hasTempChargePermission)
+        }
+    }
+
     override fun getToolbar(): Toolbar = viewBinding.toolbar
 
     override fun onStart() {
@@ -100,4 +113,14 @@
         // reported more than once per visit.
         ReportManager.trackEvent(this, "x09004004")
     }
+
+    /**
+     * Only the first two tabs can be chargeable. Their result is null if detailModel has no value
+     * yet.
+     */
+    private fun isTabChargeable(position: Int): Boolean? = when (position) {
+        0 -> currentDetail?.houseArrearsInfo?.hasWholeArrears()
+        1 -> currentDetail?.prestoreDTO?.isPrestorePositive()
+        else -> false
+    }
 }
